Resizing fails on very thin images. Scaling a 1000x1 picture to fit 200x200, or capping its width at 400, rounds the short side down to 0, and creating the result image then throws. Such images should still scale, keeping at least one pixel on each side. A zero or negative target size or width cap is a caller mistake and should be rejected up front with a clear message.

Every scaling path ends in `zoomImage`, which builds a `BufferedImage` of exactly the width and height it is handed. `resize` computes the short side with integer division (`imgHeight * width / imgWidth`). `resizeWithMaxWidth` and `rotateWithMaxWidth` multiply by a ratio below 1 and truncate with an `(int)` cast. Both can yield 0 when the aspect ratio is extreme. `BufferedImage` refuses a size of 0, so a legitimate request fails with an exception from deep inside the image code.

Take a 1000x1 image and `resize(200, 200)`. The comparison 1000*200 > 1*200 holds, so newWidth is 200 and newHeight is 1*200/1000 = 0, and the call throws. With `resizeWithMaxWidth(400)` the ratio is 0.4 and the height becomes (int) 0.4 = 0, with the same failure. After the fix both calls give a 200x1 and a 400x1 image. Ordinary inputs are unaffected: 800x600 into 200x200 still gives 200x150, and 1000x500 capped at 400 still gives 400x200. The clamp only acts when a side would be 0.

I put the clamp in `zoomImage` rather than in each caller. It is the single place where the size turns into an image, so `resize`, `resizeWithMaxWidth` and the zoom step of `rotateWithMaxWidth` are all covered by two `Math.max(1, …)` lines. Rounding up to 1 rather than switching to floating-point division keeps the existing integer results the same everywhere else.

The clamp creates a trap of its own. Today `resize(0, 200)` or `resizeWithMaxWidth(0)` also fail inside `BufferedImage`. With a clamp alone they would quietly produce a 1x1 image, which hides a caller bug. So `resize` checks that both requested sides are positive, and both max-width methods check `maxWidth`, each throwing `IllegalArgumentException` with the offending value in the message. The exception type callers get for these inputs stays the same; only the message is clearer. In `rotateWithMaxWidth` the check must come before `rotate(angle)`. Today a bad cap leaves `destBImage` holding the unscaled rotation when the zoom throws. With the check first, nothing is touched. `resizeWithMaxWidth` is guarded too, although it only calls `zoomImage` when `imgWidth > maxWidth`. Otherwise a cap of 0 would slip through the clamp as 1x1. A negative cap would give negative dimensions that the clamp also turns into 1.

A test should pin down a 1000x1 source with `resize(200, 200)` producing 200x1, and `resizeWithMaxWidth(400)` producing 400x1. It should also check that `resize(0, 200)`, `resizeWithMaxWidth(0)` and `rotateWithMaxWidth(90, -1)` throw `IllegalArgumentException`, and that the 800x600 case still yields 200x150. The comment in `resize` about integer division gets a note that a side which rounds to 0 ends up as one pixel.

@@ -75,9 +75,13 @@
 	 * @param height
 	 */
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
 		double newWidth, newHeight;
 		// Compares aspect ratios by cross-multiplying, so no division is needed. The other side
-		// uses integer division: 800x600 into 200x200 gives 200x150.
+		// uses integer division: 800x600 into 200x200 gives 200x150. A side that rounds down to 0
+		// (1000x1 into 200x200) is kept at one pixel by zoomImage.
 		if (imgWidth * height > imgHeight * width) {
 			newWidth = width;
 			newHeight = imgHeight * width / imgWidth;
@@ -95,6 +99,9 @@
 	 * @param height
 	 */
 	private void zoomImage(BufferedImage src, int width, int height) {
+		// an extreme aspect ratio can round one side down to 0, which BufferedImage rejects
+		width = Math.max(1, width);
+		height = Math.max(1, height);
 		ScaleFilter sf = new ScaleFilter(width, height);
 		BufferedImage storage = new BufferedImage(width, height, src.getColorModel().getTransparency());
 		destBImage = (sf.filter(src, storage));
@@ -130,6 +137,9 @@
 	 * @param maxWidth
 	 */
 	public void resizeWithMaxWidth(int maxWidth) throws Exception {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("Max width must be positive: " + maxWidth);
+		}
 		// 1000x500 with maxWidth 400 gives a ratio of 0.4, so 400x200. Narrower images are kept as
 		// the same object.
 		if (imgWidth > maxWidth) {
@@ -146,6 +156,9 @@
 	 * @param maxWidth
 	 */
 	public void rotateWithMaxWidth(double angle, int maxWidth) throws Exception {
+		if (maxWidth <= 0) {
+			throw new IllegalArgumentException("Max width must be positive: " + maxWidth);
+		}
 		double w, h, ratio;
 		rotate(angle);
 		w = destBImage.getWidth();
